A show that runs past midnight gets an entry on the next day, from midnight to its end time. Nothing checks that entry against the shows the station lists for that day. When the next day's first show starts before the late show's end time, or right at midnight, the day's timeline holds two entries for the same minutes. A timeline view then draws them on top of each other. The station's own listing for the day should win. The carried-over entry should run only until the first listed show begins, and should not appear at all when that show starts at midnight.

Today `prepareShows` turns each show's hour strings into millis on the timeline day. If the end is not after the start, the show counts as running past midnight. It then yields up to two entries. If it was on yesterday and its end lies after `dayStart`, a copy gets `dayStart` to `end`. If it is on today, it gets `start` to `end`, or `start` to `dayEnd` when it runs past midnight. Both kinds go straight into `result`, which is sorted and returned. Nothing compares the carried-over entries with the entries listed for the day.

The gap is clear from those lines. The carried-over entry always starts at `dayStart` and always runs to the show's real end. Any listed show for the day that starts before that end overlaps it. Take a Sunday show from "22:00" to "02:00" and a Monday show from "01:00" to "06:00". Monday's list today holds 00:00 to 02:00 and 01:00 to 06:00, so they share an hour. If the Monday show instead starts at "00:00", Monday holds 00:00 to 02:00 and 00:00 to 06:00. Both entries then begin at midnight and probably sit in the same place on the timeline. The same holds for `prepareShowsForDate`, which runs the same private method. Both public paths share the problem.

I take the station's listing for the day as authoritative. The carried-over part is something the normalizer infers from the previous day. The listed show is what the station actually published for the day. So the carried-over entry gets cut back to the start of the earliest listed entry, and is dropped when nothing is left of it. With the rule in place, the first example gives 00:00 to 01:00 and 01:00 to 06:00. The second gives only 00:00 to 06:00, because the cut end equals `dayStart` and fails the `end > dayStart` test.

Another option is a general pass over the sorted result that clips every entry to the start of the next one. That would also reshape the stations' own schedules on the same day. It would need a rule for ties and for shows nested inside others, and `ShowsComparators` decides tie order in ways I would rather not depend on. A second option is to split the carried-over show around the listed one and resume it afterwards. That would show the previous night's show twice with a gap in between, which reads worse than a clean hand-over. The narrower rule only touches entries this class invents, and it leaves every listed entry exactly as it is today.

In practice the loop keeps recording the carried-over candidates. Instead of adding them at once, it stores each show and its end in two parallel lists. It also tracks the smallest `start` among the shows it adds for the day. After the loop, a small helper adds each candidate to `result` with its end capped at that smallest start, but only if the capped end is still after `dayStart`. The copy happens in the helper, so candidates that get dropped are never copied. Carried-over entries are always copies, as now. So cutting them never touches the original `Show` objects, even when `copyAll` is false. I keep the earliest start in a local variable, which avoids needing a getter for the today millis that the file does not use yet.

When no show is listed for the day, the earliest start stays at `Long.MAX_VALUE`. The cap then changes nothing, and the carried-over entries keep their full length as before. Listed starts come from `stringHourToData` on the timeline day, so they are probably never before `dayStart`. A listed show that itself runs past midnight contributes its real start, for example 22:00, which is later than any carried-over end. The earlier `start < 0` skip still applies before any of this, so unparseable shows affect neither list nor the earliest start.

Several carried-over entries from different shows of the previous day can still overlap each other. They overlapped on that day too, and they come from the same source, so I leave them alone. Carried-over entries now join `result` after the listed ones rather than mixed in with them. The sort afterwards restores the order. `Collections.sort` is stable, so two entries the comparator counts as equal keep their input order. That only matters for a carried-over entry tied with a listed one, and I still have to check how `ShowsComparators` orders such a tie. If it compares today start millis, the only tie at midnight drops the carried-over entry anyway.

The class comment says a past-midnight show gives an entry from midnight to its end time on the next day. That is no longer always true, so I amend it to say the entry ends at the first show listed for that day. The two public methods' comments get a short clause each, so callers know the day's list no longer double-books the time right after midnight. The method comment's promise that running the method again is safe still holds. Each run rebuilds today's shows from `getShows` and the hour strings, never from earlier today millis.

A test should pin down three cases with a show "22:00" to "02:00" on one day. First, a show starting "01:00" on the next day cuts the carried-over entry to end at 01:00. Second, a show starting "00:00" removes the carried-over entry entirely, so only one entry remains. Third, with nothing listed before 02:00, the carried-over entry keeps its full span and the earlier behaviour stays intact. Each case can run through `prepareNormalizedStartEndShowDate` with noon on the second day, the way the existing test calls it. It should also check that the listed show's own start and end millis are unchanged.

@@ -18,7 +18,8 @@
 /**
  * Places the stations' weekly schedules on a Singapore day. A show whose end time is not after its
  * start time runs past midnight: on its own day it ends at midnight, and on the next day it gives
- * an entry from midnight to its end time.
+ * an entry from midnight to its end time. The shows listed for a day come first: that entry from
+ * midnight ends where the day's first listed show begins, and is left out if nothing remains.
  */
 public class RadioDataNormalizer {
 
@@ -26,7 +27,8 @@
 
     /**
      * Sets each station's today shows, sorted by start, with each show's today start and end
-     * millis. Shows not on air today keep their times. Running it again on the result is safe.
+     * millis. Shows not on air today keep their times. The part after midnight of yesterday's late
+     * shows never overlaps today's first show. Running it again on the result is safe.
      */
     public List<ItemData> prepareNormalizedStartEndShowDate(List<ItemData> stations, long nowMillis) {
         if (stations != null) {
@@ -41,7 +43,8 @@
 
     /**
      * The shows on air on the given date, sorted, as copies whose start and end times are put on
-     * today's date, so they line up with today's timeline.
+     * today's date, so they line up with today's timeline. The part after midnight of the previous
+     * day's late shows is cut at the first show listed for the date.
      */
     public List<Show> prepareShowsForDate(List<Show> shows, long dateMillis) {
         long today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis();
@@ -55,6 +58,9 @@
         }
         long dayStart = DateHelper.getStartTimelineTime(timelineMillis);
         long dayEnd = DateHelper.getEndTimelineTime(timelineMillis);
+        List<Show> spillOver = new ArrayList<>();
+        List<Long> spillOverEnds = new ArrayList<>();
+        long firstListedStart = Long.MAX_VALUE;
         for (Show show : shows) {
             if (show == null) {
                 continue;
@@ -67,14 +73,31 @@
             boolean pastMidnight = end <= start;
             // The part after midnight of the show that started the day before.
             if (pastMidnight && end > dayStart && DateHelper.isShowToday(show, dateMillis - DateUtils.DAY_IN_MILLIS)) {
-                result.add(withTimes(copy(show), dayStart, end));
+                spillOver.add(show);
+                spillOverEnds.add(end);
             }
             if (DateHelper.isShowToday(show, dateMillis)) {
                 result.add(withTimes(copyAll ? copy(show) : show, start, pastMidnight ? dayEnd : end));
+                firstListedStart = Math.min(firstListedStart, start);
             }
         }
+        addSpillOver(result, spillOver, spillOverEnds, dayStart, firstListedStart);
         Collections.sort(result, new ShowsComparators());
         return result;
+    }
+
+    /**
+     * Adds copies of yesterday's late shows running from midnight, each ending at its own end time
+     * or at the first listed show's start, whichever comes first. Copies left empty are not added.
+     */
+    private void addSpillOver(List<Show> result, List<Show> spillOver, List<Long> spillOverEnds,
+                              long dayStart, long firstListedStart) {
+        for (int i = 0; i < spillOver.size(); i++) {
+            long end = Math.min(spillOverEnds.get(i), firstListedStart);
+            if (end > dayStart) {
+                result.add(withTimes(copy(spillOver.get(i)), dayStart, end));
+            }
+        }
     }
 
     private Show copy(Show show) {
